When these receipt tests fail, the failures say little about what went wrong. If a builder puts anything other than a byte array into its print job, the test dies with a bare cast error that does not say which element was wrong. When a required line is missing from the receipt, the assertion prints the whole receipt without saying which piece is missing. The stray-null check does not say where the null appears, and the large label comparison has no label at all. Each failure should name what was expected, which element or piece is at fault, and where.

Both tests turn a print job back into text the same way. They loop over the JsonArray, cast each element with (byte[]), and decode it as GBK. That cast is an assumption about the builders, and the code never checks it. If ReceiptBuilder or Receipt ever puts a String, a nested array or null into the job, the test stops with a ClassCastException or a NullPointerException raised inside the test method. That failure shows neither which element was bad nor how long the job was. Whoever reads the report has to rerun the test in a debugger to find out what the builder produced. This is the weakest failure in the file, because the shape of the job is part of what the tests claim to check.

The second weakness is in the receipt test's checks. Each assertTrue passes the whole printed text as its message. When one of the five contains checks fails, the report shows the receipt but not what was missing. With "地址：门店自提\n" and "李四\n" next to each other, the reader has to work out from line numbers which expectation failed, and the trailing "\n" in the expected text cannot be seen at all. The assertFalse on "null" has the same problem. It reports the text but not where the null was joined in, and that position is the useful clue for finding the field that was absent. The label test's large assertEquals carries no message, and neither does the check on the last chunk. The ellipsize check has no message either.

I will move decoding into one helper that takes the job and an index. The helper checks that the element is a byte[]. If it is not, the helper fails with the index, the job's size and the element's runtime class, or the word null. A second small helper joins the decoded chunks, so both loops go away and both tests decode through the same checked path. This beats adding a message to each of the two loops, which would copy the type check into two places. The check on the last label chunk also goes through the checked decode, so that assertion gains the same protection.

For the contains checks I will add a helper that builds its message from the expected piece. The message shows the piece with "\n" written as a visible "\\n", and the full receipt follows it. The null check stays an assertFalse on printed.contains("null"), so its pass and fail condition is unchanged. Its message now reports printed.indexOf("null") before the receipt text. The label comparison gets the message "label program". The last-chunk check states that the last of label.size() chunks should be the PRINT command alone. The ellipsize check names the input and the width.

Here is an example of a malformed job. Suppose buildPrintJob returns a job whose element 3 is a String. Today the cast throws "java.lang.String cannot be cast to [B" at the loop line. With the helper, the test fails with "element 3 of N is not a byte array but java.lang.String", where N is the job's size. If the element is null, the message ends in "but null" instead of the test dying with a NullPointerException from the String constructor.

Here is an example of a missing line. Suppose the receipt printed "地址：" followed by something other than the pickup text. Today the failure message is the whole receipt and nothing else. With the new helper it begins "receipt lacks \"地址：门店自提\\n\" in:", and the receipt follows on the next lines. The failing expectation can be read straight from the report.

None of this loosens a check. Every expectation stays: the exact label program, the PRINT-only last chunk, the five contains checks, the absence of "null", and "abcd.." for width 6. The decode helper adds one condition, that every element is a byte[]. The old cast already required that implicitly, so a job that passes today still passes. The new failure path uses fail from JUnit's Assert, which needs one more static import next to the existing ones. assertFalse stays in use, so its import stays.

I also have to keep the comments true. The comment inside the first loop, which explains that each element is one GBK byte array and that joining them gives the whole program, moves to the helper's doc, because the loop is gone. The comment about the last element being a chunk of its own still describes the assertion under it. The comment about catching a field printed as null still fits, and I extend it to mention that the failure reports the offset.

All three helpers are private and static, sit at the end of the class, and take only JsonArray, int and String. Nothing outside the test class depends on them. Neither builder's output changes; only the way the tests report a mismatch improves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talverix.b7core.json.JsonArray;
 import com.talverix.b7core.json.JsonObject;
@@ -31,27 +32,23 @@
         JsonObject order = new JsonObject("{\"order_sid\":\"A100\",\"goods_name\":\"草莓\",\"goods_spec_name\":\"500g\","
                 + "\"goods_attr1_name\":\"大果\",\"goods_amount\":2,\"valid_date_desc\":\"3天\"}");
         JsonArray label = new ReceiptBuilder(order).buildOrderReceipt();
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < label.size(); i++) {
-            // Each element is one byte array in GBK, and joining the decoded chunks gives the
-            // whole program.
-            text.append(new String((byte[]) label.get(i), "GBK"));
-        }
+        String program = decodeAll(label);
         // The label prints today's date, so the expected text is built at run time with the same
         // pattern.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Every command ends in CRLF. The spec line joins spec, attribute and the amount after x,
         // so 500g, 大果 and 2 give "500g 大果 x2".
-        assertEquals("SIZE 50 mm,30 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1,0\r\nREFERENCE 0,0\r\nSPEED 4\r\nDENSITY 15\r\n"
+        assertEquals("label program", "SIZE 50 mm,30 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1,0\r\nREFERENCE 0,0\r\nSPEED 4\r\nDENSITY 15\r\n"
                 + "SET PEEL OFF\r\nSET TEAR ON\r\nCLS\r\n"
                 + "TEXT 14,24,\"TSS24.BF2\",0,1,1,\"订单号 A100\"\r\n"
                 + "TEXT 14,72,\"TSS24.BF2\",0,1,1,\"草莓\"\r\n"
                 + "TEXT 14,144,\"TSS24.BF2\",0,1,1,\"500g 大果 x2\"\r\n"
                 + "TEXT 9,192,\"TSS24.BF2\",0,1,1,\"上市日期:" + today + " 保质期:3天\"\r\n"
-                + "PRINT 1,1\r\n", text.toString());
+                + "PRINT 1,1\r\n", program);
         // The last element is exactly the PRINT command, so it is a chunk of its own and not
         // joined to the last TEXT line.
-        assertEquals("PRINT 1,1\r\n", new String((byte[]) label.get(label.size() - 1), "GBK"));
+        assertEquals("last of " + label.size() + " chunks should be the PRINT command alone",
+                "PRINT 1,1\r\n", decodeChunk(label, label.size() - 1));
     }
 
     /** The order receipt prints the order's own fields; absent amounts and address print empty. */
@@ -66,20 +63,46 @@
                 + "\"goods_amount\":2,\"back_amount\":0,\"goods_price\":\"12.50\"}]}");
         Receipt receipt = new Receipt(order);
         JsonArray job = receipt.buildPrintJob();
+        String printed = decodeAll(job);
+        assertPrinted(printed, "订单号 1800001\n");
+        assertPrinted(printed, "草莓\n");
+        assertPrinted(printed, "x2");
+        assertPrinted(printed, "李四\n");
+        assertPrinted(printed, "地址：门店自提\n");
+        // Catches any absent field that was joined into the text and printed as null, and
+        // reports where in the text it appears.
+        assertFalse("receipt prints null at offset " + printed.indexOf("null") + " in:\n" + printed,
+                printed.contains("null"));
+        // Cutting to width 6 keeps "abcd" and marks the cut with "..", so the result is 6
+        // characters wide.
+        assertEquals("ellipsize(\"abcdef中\", 6)", "abcd..", receipt.ellipsize("abcdef中", 6));
+    }
+
+    /**
+     * Decodes a whole print job. Each element is one byte array in GBK, and joining the decoded
+     * chunks gives the whole program.
+     */
+    private static String decodeAll(JsonArray job) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < job.size(); i++) {
-            text.append(new String((byte[]) job.get(i), "GBK"));
+            text.append(decodeChunk(job, i));
         }
-        String printed = text.toString();
-        assertTrue(printed, printed.contains("订单号 1800001\n"));
-        assertTrue(printed, printed.contains("草莓\n"));
-        assertTrue(printed, printed.contains("x2"));
-        assertTrue(printed, printed.contains("李四\n"));
-        assertTrue(printed, printed.contains("地址：门店自提\n"));
-        // Catches any absent field that was joined into the text and printed as null.
-        assertFalse(printed, printed.contains("null"));
-        // Cutting to width 6 keeps "abcd" and marks the cut with "..", so the result is 6
-        // characters wide.
-        assertEquals("abcd..", receipt.ellipsize("abcdef中", 6));
+        return text.toString();
+    }
+
+    /** Decodes one element, failing with its index and type when it is not a byte array. */
+    private static String decodeChunk(JsonArray job, int index) throws Exception {
+        Object chunk = job.get(index);
+        if (!(chunk instanceof byte[])) {
+            fail("element " + index + " of " + job.size() + " is not a byte array but "
+                    + (chunk == null ? "null" : chunk.getClass().getName()));
+        }
+        return new String((byte[]) chunk, "GBK");
+    }
+
+    /** Fails naming the missing piece, with line breaks shown, followed by the printed text. */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue("receipt lacks \"" + expected.replace("\n", "\\n") + "\" in:\n" + printed,
+                printed.contains(expected));
     }
 }
